The notification-permission screen gives the same advice whatever the permission state. A user who has already allowed notifications still reads "Turn ON notifications to get real-time alerts…" under the card, which contradicts the granted state and suggests that something is still left to do. Once permission is granted, the explanation should confirm that notifications are on and show, one per line, which alerts to expect. While it is not granted, today's sentence should stay exactly as it is. The longer explanation must remain readable on short windows and with large font sizes. Callers should not need to change.

The explanation under the card is a single `Text` with a fixed string, so nothing in it depends on `granted`. The class receives that flag in its constructor, and the header comment says the card is handed it unchanged. The card can therefore reflect the permission state while the sentence directly beneath it cannot. The cause is simply that the one piece of state this screen has never reaches the wording.

The mismatch matters most in the success case. With `granted = false`, "Turn ON notifications to get real-time alerts for game result announcements, winner declarations, and special offers." is good advice. With `granted = true`, the present lines produce exactly the same sentence, and someone who has just accepted the permission is told to do it again. That reads as if the request had failed.

I want the wording to branch on `granted` inside this class. The constructor already supplies the flag, so no caller has to pass anything new, and the explanation follows the same value the card is given. Passing the text in from outside would spread this screen's copy over its callers and would allow the two to disagree. Keeping a remembered copy of the flag would be worse, because the header comment states that the class keeps no state and shows a changed result only through a new instance. Reading the constructor value directly preserves that model.

For the granted case I replace the instruction with a confirmation, "Notifications are ON. You get real-time alerts for:", followed by one line each for game result announcements, winner declarations and special offers. These are the three kinds the existing sentence already promises, so the screen claims nothing new. I deliberately leave out any instruction for switching notifications off again, since that may go through the system settings or through the card's callback, and wording that guesses wrong would recreate the problem I am fixing.

For the denied case the string stays character for character, with the same 13sp size, the same `AppColors.noteText` colour and the same 4dp horizontal padding. Both branches go through one small text helper so that size and colour cannot drift apart. Its font weight defaults to null, which is also the default of the Material `Text`, so the existing sentence does not change in appearance. Only the confirmation line asks for a semi-bold weight, to set it apart from the list below it.

Going from one sentence to a heading and three lines makes the explanation taller, and a short landscape window or a large system font can push its end off the bottom. I therefore give the explanation its own vertical scroll and a weight with `fill = false`: it takes only the height it needs, is capped at what the card leaves over, and scrolls beyond that. Scrolling the whole column is the obvious alternative, but it would measure the card with unbounded height, and I would have to check first that nothing inside the card scrolls vertically. Limiting the scroll to the explanation avoids that dependency.

This choice has two limits. If the card alone uses up the whole height, no room is left for the explanation, though a plain text placed after it would be out of view there as well. The weight and the scroll also need a bounded height from the host. A scaffold-style host, which is what the header comment describes, probably provides one, but a host that wraps this content in its own vertical scroll would normally leave the explanation with zero height, so the place where the content is mounted is worth a quick check.

Two examples show the effect. For `granted = false`, both the present and the new lines show the one "Turn ON" sentence and nothing else. For `granted = true`, the present lines show that same sentence, while the new ones show the confirmation and three bulleted entries, the first being "• Game result announcements", and the words "Turn ON" no longer appear in the explanation. The comments need to follow, so the header comment and the class documentation now say that the note depends on the flag.

A Compose UI test should compose the content once with each flag value. With false it should find the full existing sentence and no confirmation; with true it should find the confirmation and all three entries and no "Turn ON" sentence. A further case should start with false, recompose with a new instance built with true, and check that the wording switches. A last one should use a small height and a large font scale, scroll to "• Special offers" and assert that it is displayed.

@@ -4,7 +4,8 @@
  * a column with 16dp gaps. The card holds NotificationPermissionCard, which is handed the
  * constructor's granted flag, view model and request callback unchanged. The class keeps no state
  * of its own, so a changed permission result is only shown when a new instance is built with the
- * new flag.
+ * new flag. The note follows the same flag: while it is false the note asks the user to turn
+ * notifications on, and once it is true the note says they are on and lists the alert kinds.
  */
 package cloud.mitezo.sara567.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -23,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.notify.NotificationViewModel
 
 /**
- * Notification-permission screen content.
+ * Notification-permission screen content: the permission card and, below it, a note whose wording
+ * depends on whether the permission is [granted].
  */
 internal class NotificationPermissionContent(
     private val granted: Boolean,
@@ -70,13 +75,55 @@
                 )
             }
 
-            // Small helpful note under the card
-            Text(
-                text = "Turn ON notifications to get real-time alerts for game result announcements, winner declarations, and special offers.",
-                fontSize = 13.sp,
-                color = AppColors.noteText,
-                modifier = Modifier.padding(horizontal = 4.dp),
+            // Small helpful note under the card. It takes at most the height the card leaves over
+            // and scrolls within it, so its last lines stay reachable on short windows.
+            PermissionNote(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 4.dp),
             )
         }
     }
+
+    /** Asks for the permission while it is missing, otherwise confirms it and lists the alerts. */
+    @Composable
+    private fun PermissionNote(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (granted) {
+                NoteText(
+                    text = "Notifications are ON. You get real-time alerts for:",
+                    fontWeight = FontWeight.SemiBold,
+                )
+                alertKinds.forEach { kind -> NoteText(text = "• $kind") }
+            } else {
+                NoteText(
+                    text = "Turn ON notifications to get real-time alerts for game result announcements, winner declarations, and special offers.",
+                )
+            }
+        }
+    }
+
+    /** One paragraph of the note, in the shared note size and colour. */
+    @Composable
+    private fun NoteText(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            color = AppColors.noteText,
+        )
+    }
+
+    private companion object {
+        // Same alert kinds, in the same order, as the sentence shown before permission is granted
+        val alertKinds = listOf(
+            "Game result announcements",
+            "Winner declarations",
+            "Special offers",
+        )
+    }
 }
